An entry on the input bar can show content that its own data item does not carry. If an earlier list gave an entry a title, icon, data or link and the next list leaves that out, the old value stays, so a tap can still open the previous link. Items that share a type in one list also mix on the same view.

Whatever an item leaves out should fall back to the entry's default, or to a plain entry where no default exists. When a type is repeated, the first item alone should count. An entry's view may be a new object after such a parse.

The cause is how views are reused. parseEntryData2ViewsAndSave looks up a cached view with the same type as the data item and hands it to initEntryView. There, title, data, icon and click action are each applied only when the item supplies them. An omitted field is skipped, so whatever the view held before stays in place. That is right for a default view that has never been filled, because its defaults should show through. It is wrong for a view that an earlier list has already written to.

Take a portrait cache whose type 1 view has been filled by an item with title "A" and a portrait action URL "a". The next list carries type 1 with no title and no actionUrl, and isVisible is true. Under the present lines the same view comes back, the title is still "A", and a tap still starts the route for "a". The user sees an entry that the current data does not describe.

The click action is the worst case, because a stale title only misleads while a stale link takes the user somewhere. The listener captures actionUrl when it is created, and only a later item that itself sets a listener replaces it. An item without an actionUrl never reaches that code.

The same mixing happens inside one list. Suppose type 3 is not cached and the list holds two type 3 items, "A" with URL "a" and "B" without one. On the first parse each item gets its own BaseInputEntryView, and the duplicate check keeps the first, so the entry shows "A". On the next parse of the same list both items find the one cached view. The second item overwrites the title, so the entry now shows "B" but still opens "a". The result therefore depends on whether the cache was warm.

The obvious repair is to reset the view in place: clear the title, clear the listeners, then apply the item. That loses too much. An item that omits a title on a fresh default view gets the default title today, and it should keep getting it. A blanket reset would wipe that default, and nothing in initEntryView knows what the default value was.

Listeners make an in-place reset harder still. clearAllEntryClickListeners drops everything, and the default views probably come with listeners of their own, which is a good reason for the existing code to leave listeners alone when there is no URL. Once a URL has replaced such a listener, this class has no way to put it back on that view. The reliable source of the defaults is getEntryViewMap, so I take a fresh view from there.

I do not want to rebuild on every parse, though. Reuse is the point of the cache, and in the common case the new item supplies everything the old one did, so nothing can leak. What I need is a record of which optional fields data has overwritten on each view. If the new item supplies all of them, the cached view is safe to reuse. If it misses even one, the view is replaced.

I keep that record in a WeakHashMap keyed by the view rather than in a map keyed by type. The value is only a set of enum constants, so it never holds the view. With the view as key, a fresh view starts with no record, and a dropped view takes its record with it. Portrait and landscape need no separate bookkeeping because their views are different objects. It also holds up if other code changes the public portraitAllEntryMap or landscapeAllEntryMap directly.

The record has to agree exactly with what initEntryView applies. An icon counts only when the chosen URL is non-empty, since otherwise no image is loaded. The action counts when the chosen URL is non-empty, and also when actionUrl is present but empty for the Fans type, because that branch installs its own listener. To stop the two places drifting apart, the choice between landscape and portrait moves into one helper, pickUrl, with the same rule: only a null landscape value falls back to portrait. An empty landscape string still does not fall back, and I leave that alone.

With the new lines, the first example goes like this. The cached type 1 view has TITLE and ACTION recorded and the new item supplies neither, so hasLeftoverFields returns true. The entry gets the default view for type 1, with its default title and click behaviour, and is made visible. If the item had carried title "B" and URL "b", both recorded fields would be covered, and the cached view would be reused as it is today.

For repeated types I skip every item whose type has already been handled, before it touches a view. In the second example both parses now give "A" opening "a". I choose the first item because the existing duplicate check already prefers the first view, and because it is what a cold cache shows today. Items with a null type, if they occur, never match a cached view, and only the first of them survives the duplicate check anyway, so skipping the later ones costs nothing.

The replaced view is still in the cache while the list is being built, so the append step picks it up, hides it and puts it after its replacement. The duplicate check then drops it, because its type has already been seen. I keep that check for this reason, but its comment needs to change, since two items no longer resolve to the same view. The default map is built lazily and at most once per parse, so a parse that replaces nothing pays nothing for it. As each type is handled once, no default view is used twice.

BottomBarEntryListView parses and then walks getCurrentEntryViewList again, so it receives the replacement through the path it already uses. It already has to cope with new objects for types that were not cached. Two things still have to be checked: that getEntryViewMap really builds new views on each call, and that no other code attaches state or listeners to a cached view and expects them to outlive a parse. The second matters most for FansOrderEntryView, whose data feeds the comId of its click event.

Tests should pin down that an item which omits a previously supplied title, icon, data or URL yields the default, and that an item supplying the same fields again keeps the same view object. They should also cover a type without a default, a Fans item that goes from an empty actionUrl to none, an entry that disappears from one list and returns in the next without its link, and a repeated type parsed twice with the same result both times. Running the leftover case in landscape as well guards the URL choice.

@@ -1,9 +1,11 @@
 /*
  * Keeps one cache of input-bar entry views per orientation, keyed by entry type, and rebuilds it
  * from entry data. parseEntryData2ViewsAndSave is the main path. It seeds an empty cache with the
- * defaults from getEntryViewMap. It then reuses or creates a view for each data item, configures
- * each through initEntryView, appends cached views the data did not mention, and drops repeated
- * types before writing the result back. Callers read the cache through getCurrentEntryViewList.
+ * defaults from getEntryViewMap. It then reuses or creates a view for the first data item of each
+ * type, configures each through initEntryView, appends cached views the data did not mention, and
+ * drops repeated types before writing the result back. A cached view is reused only when nothing
+ * from earlier data would remain on it; otherwise a fresh default view takes its place.
+ * Callers read the cache through getCurrentEntryViewList.
  * The portrait and landscape maps are independent, so each orientation is parsed separately.
  */
 package com.duowan.kiwi.inputbar.api.view.entryview.base
@@ -24,6 +26,7 @@
 import app.core.KRouterCore
 import app.core.MapUtils
 import app.core.ListUtils
+import java.util.WeakHashMap
 
 /**
  * 主要作用：管理横竖屏全部输入框按钮 列表
@@ -40,6 +43,20 @@
      * that getCurrentEntryViewList returns; keying by type means one view per type.
      */
     var landscapeAllEntryMap = mutableMapOf<Int, BaseInputEntryView>()
+
+    /**
+     * The parts of an entry view that an InputEntryData overwrites when it supplies them and
+     * leaves alone when it does not. Visibility is not among them, because initEntryView sets it
+     * on every call.
+     */
+    private enum class DataField { TITLE, DATA, ICON, ACTION }
+
+    /**
+     * The fields that entry data has overwritten on each view since the view was created. A view
+     * without a record still has all its defaults. The keys are weak, so a view that leaves the
+     * caches is not kept alive from here.
+     */
+    private val overwrittenFields = WeakHashMap<BaseInputEntryView, Set<DataField>>()
 
 
     /**
@@ -91,8 +108,59 @@
     }
 
     /**
+     * Landscape prefers the landscape URL and falls back to portrait when that is null; portrait
+     * always uses the portrait URL. For example, landscape=null and portrait="a" gives "a" in both
+     * orientations.
+     */
+    private fun pickUrl(isLandscape: Boolean, landscape: String?, portrait: String?): String? {
+        return (if (isLandscape) landscape else null) ?: portrait
+    }
+
+    /**
+     * Returns the fields that initEntryView overwrites when it applies entryData to a view of the
+     * given type. It has to follow the same conditions as initEntryView.
+     */
+    private fun getSuppliedFields(isLandscape: Boolean, entryData: InputEntryData, type: Int): Set<DataField> {
+        val fields = mutableSetOf<DataField>()
+        if (entryData.title != null) {
+            fields.add(DataField.TITLE)
+        }
+        if (entryData.data != null) {
+            fields.add(DataField.DATA)
+        }
+        entryData.iconUrl?.let {
+            if (!pickUrl(isLandscape, it.landscape, it.portrait).isNullOrEmpty()) {
+                fields.add(DataField.ICON)
+            }
+        }
+        entryData.actionUrl?.let {
+            val actionUrl = pickUrl(isLandscape, it.landscape, it.portrait)
+            // The Fans type gets a listener of its own when the URL is empty, so its listener is
+            // overwritten either way.
+            if (!actionUrl.isNullOrEmpty() || type == InputEntryType.Fans.type) {
+                fields.add(DataField.ACTION)
+            }
+        }
+        return fields
+    }
+
+    /**
+     * Whether the view would still show something from earlier data after entryData is applied,
+     * because earlier data overwrote a field that entryData leaves out.
+     */
+    private fun hasLeftoverFields(
+        isLandscape: Boolean,
+        entryData: InputEntryData,
+        entryView: BaseInputEntryView
+    ): Boolean {
+        val overwritten = overwrittenFields[entryView] ?: return false
+        return !getSuppliedFields(isLandscape, entryData, entryView.type).containsAll(overwritten)
+    }
+
+    /**
      * Configures the given view in place and returns that same view. With null entryData nothing
-     * is applied except visibility, which becomes GONE.
+     * is applied except visibility, which becomes GONE. Fields that entryData leaves out keep the
+     * value the view already has.
      */
     fun initEntryView(
         context: Context,
@@ -102,6 +170,11 @@
     ): BaseInputEntryView {
         entryData?.type?.let { entryView.type = it }
         entryData?.title?.let { entryView.title = it }
+        if (entryData != null) {
+            // Added to the earlier record, since fields left out now keep their overwritten value.
+            val suppliedFields = getSuppliedFields(isLandscape, entryData, entryView.type)
+            overwrittenFields[entryView] = overwrittenFields[entryView].orEmpty() + suppliedFields
+        }
         // The view is visible only when isVisible is exactly true; a null entryData or a null flag
         // hides it.
         entryView.setVisibility(if (entryData?.isVisible == true) View.VISIBLE else View.GONE)
@@ -109,17 +182,14 @@
         entryData?.data?.let(entryView::setData)
 
         entryData?.iconUrl?.let {
-            // Landscape prefers the landscape URL and falls back to portrait when that is null;
-            // portrait always uses the portrait URL. For example, landscape=null and portrait="a"
-            // gives "a" in both orientations.
-            val iconUrl = (if (isLandscape) it.landscape else null) ?: it.portrait
+            val iconUrl = pickUrl(isLandscape, it.landscape, it.portrait)
             if (iconUrl?.isNotEmpty() == true) {
                 ImageLoader.getInstance().displayImage(iconUrl, entryView.icon)
             }
         }
 
         entryData?.actionUrl?.let {
-            val actionUrl = (if (isLandscape) it.landscape else null) ?: it.portrait
+            val actionUrl = pickUrl(isLandscape, it.landscape, it.portrait)
             if (actionUrl?.isNotEmpty() == true) {
                 // The same cached view can pass through here on every parse, so the existing click
                 // listeners are cleared before this one is set.
@@ -179,13 +249,30 @@
 
         val newCachedEntryViews = mutableListOf<BaseInputEntryView>()
         if (entryDataList != null) {
+            // Built only if some cached view has to be replaced.
+            val defaultEntryViews by lazy { Pair(isLandscape, context).getEntryViewMap() }
+            val handledTypes = mutableSetOf<Int?>()
             for (entryData in entryDataList) {
+                // Only the first item of a type counts. A later one would write its fields over
+                // those of the first on the same cached view.
+                if (!handledTypes.add(entryData.type)) {
+                    continue
+                }
                 // For example, data types [3,1] with cached types {1,2}: type 1 reuses the cached
                 // view, and type 3 gets a new BaseInputEntryView.
                 val cachedEntryView = getCurrentEntryViewList(isLandscape).firstOrNull {
                     it.type == entryData.type
-                } ?: BaseInputEntryView(context, null, 0, isLandscape)
-                ListUtils.add(newCachedEntryViews, initEntryView(context, isLandscape, entryData, cachedEntryView))
+                }
+                val entryView = when {
+                    cachedEntryView == null -> BaseInputEntryView(context, null, 0, isLandscape)
+                    // The cleared default listeners cannot be put back on the cached view, so a
+                    // fresh default view replaces it.
+                    hasLeftoverFields(isLandscape, entryData, cachedEntryView) ->
+                        defaultEntryViews[cachedEntryView.type]
+                            ?: BaseInputEntryView(context, null, 0, isLandscape)
+                    else -> cachedEntryView
+                }
+                ListUtils.add(newCachedEntryViews, initEntryView(context, isLandscape, entryData, entryView))
             }
         }
         // 不在新列表中的已缓存Entry追加到末尾，只做add不做clear.
@@ -201,7 +288,8 @@
         val set = mutableSetOf<Int>()
         for (item in newCachedEntryViews) {
             // set.add returns false for a type already seen, so the first view of each type wins.
-            // Two data items of type 1 resolve to the same cached view and are kept only once.
+            // A cached view that was replaced above is appended after its replacement, so it is
+            // the one dropped here.
             if (set.add(item.type)) {
                 resultList.add(item)
             }
